The video article header hides its parts unevenly. A tag that is missing or only whitespace is hidden. The summary is only checked for length, so a summary made of spaces shows as an empty line under the headline, and a missing summary probably crashes the bind. The publish date is parsed with no protection, so one malformed date string from the feed can break the whole header instead of only leaving out the date. The summary should follow the same rule as the tag, and a publish date that cannot be parsed should simply not be shown.

Today `bind` handles the three optional parts of the header (tag, summary, publish date) in three different ways. For the tag it sets the text and then sets the visibility to 0 when the text is non-null and not blank, and to 8 otherwise. For the summary it calls `summary.length()` and hides the view only when the length is zero. For the date it hides the view when `publishedAt` is null or blank. Otherwise it calls `DateUtils.parseDateTime` directly, formats the result with `DateDisplayMode.Medium` and shows the view.

The summary check has two problems. First, it checks only length, and the existing comment says so: a summary of only spaces still shows. For a summary of "   " the intro view is `VISIBLE` and holds three spaces. On screen that looks like an empty line of padding between the headline and the date. Second, `length()` is called on the field without a null check. The tag field is checked for null a few lines earlier, which suggests these header strings can be absent. So a header with no summary probably throws a `NullPointerException` in the middle of binding. Under the new rule, "   " and null both give `GONE`.

The date has a different weakness. The blank check only guards against an empty field, not a wrong one. A value like "yesterday", or a truncated timestamp, reaches `parseDateTime` unchanged. That parser probably reports bad input the way the kotlinx.datetime parsers do, by throwing an exception that extends `IllegalArgumentException`. Nothing catches it, so one bad date from the feed takes down the bind of the whole header, even though the tag, title and summary are fine. A value such as "2024-03-05T10:15:00" parses and formats as it does now. A malformed one should give a hidden date view and a normally bound header.

For the tag and summary, the obvious way to make them agree is to copy the tag's expression into the summary branch. I prefer a small private static helper that takes the `TextView` and the string. It sets the text and sets `View.GONE` when the text is null or blank, and `View.VISIBLE` otherwise. Both the tag and the summary go through it. The two parts can then no longer drift apart, and the magic numbers 0 and 8 (with their explaining comment) are replaced by the named constants that the date branch already uses. The helper still calls `setText` with the raw value, including null, just as the tag line does now. So what the views hold stays the same and only the visibility decision changes for the summary. The comment about the summary being checked by length only becomes false and is replaced.

I leave the headline alone. It has no visibility handling today, and the task does not ask for it to be hidden.

For the date, I restructure the branch so that the decision to show depends on the parsed result rather than on the raw string. The code starts with a null `LocalDateTime`. It parses only when the string is non-null and not blank, and it catches `IllegalArgumentException` around the parse. After that there is one check: a null date hides the view, and anything else is formatted and shown. This also covers the case where `parseDateTime` returns null instead of throwing, which I have not confirmed either way. I considered catching a broader exception type. That would also swallow real programming errors inside the parser, so I keep the catch to the type that signals bad input. The formatting path stays exactly as it is: the same context, the same `pageLanguage` code (or null when the language is unset), and the same `DateDisplayMode.Medium`. The comment explaining the parse and format moves into the try block, next to the call it describes.

Some details follow from the restructuring. The shared `View view` variable goes away because the tag and summary no longer need it. The line that showed the date view therefore uses the `publishedAt` `TextView` already in scope. The `text` variable is now declared where the publish date is read, and the separate `publishedAtText` local goes away because it held the same value. No new imports are needed: `TextView`, `View`, `StringsKt` and `LocalDateTime` are all imported already.

The file's header comment says the model hides the tag, summary and date "when their source text is missing". That becomes slightly incomplete. I extend it to say that blank text counts as missing and that a date which cannot be parsed is hidden too.

Nothing changes for callers of the generated model. The public getters and setters for `articleVideoHeader` and `pageLanguage` keep their names and signatures, so the generated subclass's equality, hashing and builder-style setters still compile and behave as before. What users of the screen notice is only the intended difference. A whitespace-only or missing summary no longer leaves a gap or crashes. A malformed publish date no longer breaks the header and is simply omitted.

A test should pin down several cases:
- summary "   " gives an intro with `GONE`, and summary "Intro" gives `VISIBLE`;
- a null summary binds without throwing and hides the intro;
- tag behaviour is unchanged for null, "  " and "News";
- `publishedAt` of null or "" hides the date;
- a well-formed timestamp shows the date with the same formatted text as before;
- a malformed string such as "not-a-date" hides the date while the title and intro are still bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a video article header showing the tag, headline, summary and a formatted publish date,
- * hiding the tag, summary and date when their source text is missing. On tablets the headline gets
- * a larger text style. The publish date is parsed from its string and formatted in medium form
- * using the code from pageLanguage, or no code when the language is unset.
+ * hiding the tag, summary and date when their source text is missing or blank. On tablets the
+ * headline gets a larger text style. The publish date is parsed from its string and formatted in
+ * medium form using the code from pageLanguage, or no code when the language is unset; a publish
+ * date that cannot be parsed is hidden as well.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -48,35 +49,29 @@
          binding.title.setTextAppearance(R.style.AppTheme_TextAppearance_Header1);
       }
 
-      binding.tag.setText(this.getArticleVideoHeader().tag);
-      View view = binding.tag;
-      String text = this.getArticleVideoHeader().tag;
-      // 0 is View.VISIBLE and 8 is View.GONE. A tag made only of spaces counts as blank and is
-      // hidden.
-      view.setVisibility(!(text == null || StringsKt.isBlank(text)) ? 0 : 8);
+      bindOptionalText(binding.tag, this.getArticleVideoHeader().tag);
       binding.title.setText(this.getArticleVideoHeader().headline);
-      binding.intro.setText(this.getArticleVideoHeader().summary);
-      view = binding.intro;
-      int introVisibility;
-      // Unlike the tag, the summary is checked by length only, so a summary made only of spaces
-      // still shows.
-      if (!(this.getArticleVideoHeader().summary.length() > 0)) {
-         introVisibility = 8;
-      } else {
-         introVisibility = 0;
+      // The summary follows the same rule as the tag, so a missing summary or one made only of
+      // spaces is hidden instead of leaving an empty line under the headline.
+      bindOptionalText(binding.intro, this.getArticleVideoHeader().summary);
+      String text = this.getArticleVideoHeader().publishedAt;
+      LocalDateTime date = null;
+      if (!(text == null || StringsKt.isBlank(text))) {
+         try {
+            // The string is parsed to a LocalDateTime, and DateDisplayMode.Medium then formats it
+            // with a formatter built from the context and the page language code.
+            date = DateUtils.parseDateTime(text);
+         } catch (IllegalArgumentException e) {
+            // A publish date that cannot be parsed hides the date instead of failing the bind.
+            date = null;
+         }
       }
 
-      view.setVisibility(introVisibility);
-      text = this.getArticleVideoHeader().publishedAt;
-      if (text == null || StringsKt.isBlank(text)) {
+      if (date == null) {
          View publishedAtView = binding.publishedAt;
          publishedAtView.setVisibility(View.GONE);
       } else {
          TextView publishedAt = binding.publishedAt;
-         String publishedAtText = this.getArticleVideoHeader().publishedAt;
-         // The string is parsed to a LocalDateTime, and DateDisplayMode.Medium then formats it
-         // with a formatter built from the context and the page language code.
-         LocalDateTime date = DateUtils.parseDateTime(publishedAtText);
          Context context = binding.getRoot().getContext();
          String languageCode;
          if (this.pageLanguage != null) {
@@ -86,8 +81,13 @@
          }
 
          publishedAt.setText(DateDisplayMode.Medium.format(date, new DateLabelFormatter(context, languageCode)));
-         view = binding.publishedAt;
-         view.setVisibility(View.VISIBLE);
+         publishedAt.setVisibility(View.VISIBLE);
       }
    }
+
+   private static void bindOptionalText(TextView view, String text) {
+      view.setText(text);
+      // A text made only of spaces counts as blank, so the view is hidden just like a missing one.
+      view.setVisibility(text == null || StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
+   }
 }
